Password reset and phone registration send the phone number and verification code exactly as entered, so a number typed in groups or a code pasted with a space goes out with its separators. Both requests should accept such input, so that users need not retype it.

Both resetPassword and phoneRegister put the phone and code arguments straight into the request map under tel_num and verify_code. Whatever the user typed or pasted is what goes out. People write phone numbers in groups, and a code copied from a message easily brings a space with it. The server probably compares these values as plain strings, so a correct number or code in that form would probably be refused.

I want to clean the two values where the map is filled, because both requests pass through there. Doing it in the activity or the view model would also work, but it would have to be repeated for each path that leads here. Calling trim() is not enough, since it leaves separators in the middle. Keeping only digits goes too far: it would drop a leading plus sign and quietly turn mistyped letters into a different, shorter number. So I remove only whitespace and hyphens, and the server still judges everything else.

With phone "138 0000-0000" and code "482 913", the present lines send those strings unchanged. With the new lines tel_num becomes "13800000000" and verify_code becomes "482913". An input of "+86 13800000000" goes out as "+8613800000000", and an already clean "13800000000" is sent as it is today. A null currently goes into the map without an exception, so the helper hands null back instead of failing on it. Input made only of separators becomes an empty string.

The password must not get this treatment, because a space or hyphen there is part of what the user chose; resetPassword keeps hashing it as given. A test should pin down the cleaned values for both requests, the kept plus sign, the null case and a password containing a space. It still has to be checked whether the request that sends the code to the phone tolerates grouped numbers as well.

@@ -24,8 +24,8 @@
     @Override
     public void resetPassword(String phone, String verify_code, String new_password, final OnBaseCallback<JSONObject> callback) {
         final Map<String, Object> map = new HashMap<>();
-        map.put("tel_num", phone);
-        map.put("verify_code", verify_code);
+        map.put("tel_num", stripSeparators(phone));
+        map.put("verify_code", stripSeparators(verify_code));
         // The new password is sent as md5(p + md5(p)), the same scheme that registration uses, so
         // a password set here is hashed the same way.
         map.put("password", EncryptUtil.md5(new_password + EncryptUtil.md5(new_password)));
@@ -48,8 +48,8 @@
     public void phoneRegister(String phone, String verifyCode, String password, final OnBaseCallback<JSONObject> callback) {
 
         final Map<String, Object> map = new HashMap<>();
-        map.put("tel_num", phone);
-        map.put("verify_code", verifyCode);
+        map.put("tel_num", stripSeparators(phone));
+        map.put("verify_code", stripSeparators(verifyCode));
         // The first-launch flag goes out as "true" or "false", read from preferences through the
         // init service.
         map.put("is_first_in", isFirstIn());
@@ -82,4 +82,16 @@
         Context context = initService.getMainActivity();
         return String.valueOf(PreferenceUtil.isFirstIn(context));
     }
+
+    /**
+     * Drops the whitespace and hyphens that come along when a phone number or code is typed in
+     * groups or pasted. Everything else, a leading plus sign included, is sent as entered. This
+     * is not for passwords, where those characters count.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[-\\s]", "");
+    }
 }
